Pressing Next on the keyboard in the mileage field submits the vehicle information even while submitting is disabled, so an incomplete form can go through by a path the next button does not allow. The keyboard action should submit only when the form may be submitted.

The mileage field passes `orchestrator::refreshInformation` straight to `KeyboardUtils.configureKeyboardAction`. The comment above that call says this is the same call the next button makes, so both submit paths run the same logic. That holds for the call itself but not for the condition around it, because nothing here consults `isSubmitEnabled`. The next button is probably disabled through that flow, whereas the keyboard key has no such check and always reaches `refreshInformation`.

Suppose the registration number is still empty, the user has typed 42000 as mileage, and `isSubmitEnabled` is therefore false. Today, pressing Next calls `refreshInformation` anyway. With the check in place, the same key press calls nothing on the orchestrator. Once `isSubmitEnabled` is true, pressing Next calls `refreshInformation` exactly once, as it does now.

I collect `isSubmitEnabled` in the mileage field and wrap the call in a small lambda that tests it. Switching `ImeAction.Next` to something else while the form is incomplete would change the key's appearance and could still leave a path to the call. Putting the check inside `refreshInformation` would reach beyond this screen, and the observable already exposes the decision. I do not work out validity from the mileage text either, since that would put a second rule beside the orchestrator's. The lambda reads the delegated state when the key is pressed, so it uses the latest collected value, even if `configureKeyboardAction` holds on to the callback.

One thing still has to be checked: whether `refreshInformation` also produces error messages for an incomplete form. If it does, the keyboard no longer triggers them in the disabled state, which matches a button that cannot be pressed. The comment beside `MileageField` in the screen layout says that Next submits the form, so it needs the same qualification. A UI test should perform the IME action on the mileage field with `isSubmitEnabled` false and expect no `refreshInformation` call, then set it to true and expect one.

@@ -54,9 +54,18 @@
         imeAction = ImeAction.Next,
     )
 
-    // The keyboard's Next action calls refreshInformation, the same call the next button makes, so
-    // both submit paths run the same logic.
-    val keyboardActions = KeyboardUtils.configureKeyboardAction(orchestrator::refreshInformation)
+    // The same flow that enables the next button.
+    val isSubmitEnabled by observable.isSubmitEnabled.collectAsState()
+
+    // The keyboard's Next action calls refreshInformation, the same call the next button makes, and
+    // only under the same condition. The key cannot be shown as disabled, so the flag is checked
+    // when it is pressed.
+    val submitIfEnabled: () -> Unit = {
+        if (isSubmitEnabled) {
+            orchestrator.refreshInformation()
+        }
+    }
+    val keyboardActions = KeyboardUtils.configureKeyboardAction(submitIfEnabled)
 
     VolvoInputField(
         modifier = Modifier
@@ -166,7 +175,7 @@
             Subtitle()
             RegistrationNumberField(orchestrator, viewData)
             // Keeps registration number above mileage. The mileage field's keyboard Next action
-            // submits the form.
+            // submits the form, provided that submitting is enabled.
             MileageField(orchestrator, viewData)
         }
         NextButton(orchestrator, viewData)
